The calendar adapter can enter a "cycles loading" state but has no clean way to leave it when no new cycles arrive. The only exit is to hand it an empty cycle list, which also throws away the training cycle rows that were already on screen. A failed or abandoned cycle request should instead leave the calendar as it was before loading started. Separately, asking for the loading state twice while no cycles are shown stacks two loading rows, so repeated requests show duplicate spinners. Entering the loading state should be repeatable without duplicates.

The adapter treats cycle loading as two steps. markCyclesLoading starts it. If cycle rows are present it sets the loading flag on each of them in place and calls notifyDataSetChanged. Otherwise it builds a CalendarEntryWrapper of type TRAINING_CYCLE_LOADING for the date of the first row, appends it, and notifies. addTaldeTec ends it. It removes every cycle, loading and no-entries row through CycleOrLoadingPredicate, appends the fresh cycles, and adds a no-entries row if the whole list ends up empty.

The gap is that addTaldeTec is the only way out of the loading state. It discards the old cycle rows whether or not new ones arrive. The fragment calls addTaldeTec with an empty ArrayList in at least one place, probably on a failed or abandoned cycle request. The cycles the user was looking at vanish simply because a refresh did not complete.

Take a list of a header for date d followed by one cycle row. markCyclesLoading flags that cycle, giving a header plus a flagged cycle. If the refresh then fails and the empty list is passed in, the result is just the header. The cycle is gone, and because the list is not empty no no-entries row appears either.

A second, smaller flaw sits in the else branch of markCyclesLoading, and the code's own comment admits it. Calling the method twice while no cycle rows exist appends a second loading row. The branch never checks whether a loading row is already there. Starting from a header alone, two calls give a header and two loading rows. addTaldeTec later cleans these up, but until then two spinners stack on screen.

I want one method that leaves the loading state without new data: cancelCyclesLoading. It walks the list once with an iterator. Rows of type TRAINING_CYCLE_LOADING are removed with Iterator.remove. Rows of type TRAINING_CYCLE get setShowLoading(false) and keep their position. This mirrors how markCyclesLoading flags them in place, so a mark followed by a cancel returns the same rows in the same order. Applied to the header-plus-flagged-cycle example, the cancel yields the header and an unflagged cycle, which is what was shown before loading began.

I considered a boolean parameter on addTaldeTec meaning "keep old cycles". That would change the meaning of a method whose contract is "replace the cycle rows". It would also force the fragment to decide at every call site which behaviour it wants. A separate method keeps addTaldeTec untouched, so every existing call compiles and behaves exactly as today. I also considered reusing CycleOrLoadingPredicate with removeAll. That predicate also matches cycle rows and no-entries rows, so it would drop exactly what the cancel must keep. A plain type check inside the loop is clearer and needs nothing new from outside.

Empty results need care. addTaldeTec reads the date from the first row before removing anything and adds a no-entries row only when the list ends up fully empty. The cancel follows the same rule so the two exits agree. Take a list holding only a loading row for date d. The cancel removes it, finds the list empty, and adds a no-entries row for d rather than leaving a blank RecyclerView.

A list of a no-entries row for d plus a loading row is the shape markCyclesLoading produces from a bare no-entries row. It keeps the no-entries row after the cancel, so nothing is added. That matches what the screen showed before loading started.

Unlike its two siblings, the cancel must not throw on an empty list. There is no loading state to leave, and a cancel tends to be called from error paths where the list may not have been filled yet. So it returns early when items is empty and reads the first row's date only after that check. It also tracks whether it touched any row and notifies only then. A cancel on a list with no cycle or loading rows, such as a header and a workout, rebinds nothing.

For the duplicate loading row, the fix belongs in markCyclesLoading's else branch. Before appending, it checks whether a TRAINING_CYCLE_LOADING row is already present, and if so does nothing, without notifying, because nothing changed. Starting from a header alone, the first call gives a header plus a loading row. A second call leaves that list alone instead of adding a second loading row. The first branch, which flags existing cycle rows, was already repeatable because it only sets a flag. It stays as it is, still deciding through CalendarUtils.containsMatching with TrainingCyclePredicate.

I need a presence test by type for the new check. CalendarUtils.containsMatching takes one of the existing predicates, and I don't want to invent a predicate type whose shape I would be guessing. So I add a small private helper, containsType. It loops over items and compares getType() with the requested CalendarEntryType. It uses only what the adapter already calls.

Several comments become false and have to be mended. The class header says markCyclesLoading "appends a loading row" and mentions no way back; it should describe the single loading row and the new cancel. The javadoc on items lists the methods that mutate it in place, and cancelCyclesLoading joins them. The comment at the start of markCyclesLoading says a loading row is appended "only when none are present". That is ambiguous, and should now say no cycle row and no earlier loading row. The comment in the else branch that documents the duplicate must go, replaced by one stating that an earlier loading row is reused.

Nothing else changes for callers. addTaldeTec, setUserAndItems, getItems and the view-type mapping keep their code. onCreateViewHolder still turns TRAINING_CYCLE_LOADING into CycleLoadingViewHolder. Since the cancel only removes loading rows and unflags cycle rows, the view types it leaves behind are ones the adapter already handles.

A test should pin several things down. A header plus a cycle, marked and then cancelled, ends as the same two rows with the cycle's loading flag cleared. A list holding only a loading row for d becomes a single no-entries row for d. An empty list stays empty and throws nothing. Two markCyclesLoading calls on a header alone leave exactly one loading row. The cancel on a list without cycle or loading rows does not change the list at all.

@@ -3,8 +3,9 @@
  * ordinal serves as its view type. onCreateViewHolder turns that ordinal into a layout and holder
  * class, and onBindViewHolder dispatches by holder class, passing the shared callback, user
  * session, selected index and today-highlight flag. The list is rebuilt in place: addTaldeTec
- * swaps the cycle-related rows for fresh cycles, and markCyclesLoading flags cycle rows or appends
- * a loading row before the cycles arrive. The setters for callback and selected index store values
+ * swaps the cycle-related rows for fresh cycles, markCyclesLoading flags cycle rows or appends a
+ * single loading row before the cycles arrive, and cancelCyclesLoading leaves that state when no
+ * cycles come, keeping the cycle rows already shown. The setters for callback and selected index store values
  * without a refresh, so they apply only to rows bound afterwards.
  */
 package calendar.holders;
@@ -32,8 +33,8 @@
 
 final public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setUserAndItems and mutated in place by addTaldeTec and
-     * markCyclesLoading; getItems hands out this same object.
+     * Replaced wholesale by setUserAndItems and mutated in place by addTaldeTec,
+     * markCyclesLoading and cancelCyclesLoading; getItems hands out this same object.
      */
     private LinkedList<CalendarEntryWrapper> items = new LinkedList<>();
 
@@ -90,6 +91,18 @@
         return this.items;
     }
 
+    /**
+     * Whether any row in the list has the given entry type.
+     */
+    private boolean containsType(CalendarEntryWrapper.CalendarEntryType type) {
+        for (CalendarEntryWrapper wrapper : this.items) {
+            if (wrapper.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setHighlightToday(boolean highlightToday) {
         this.highlightToday = highlightToday;
         this.notifyDataSetChanged();
@@ -134,7 +147,8 @@
         // row.
         String date = this.items.get(0).getCalendarDateStr();
         // Existing cycle rows are flagged in place rather than replaced, so their positions stay
-        // put; a loading row is appended only when none are present.
+        // put; a loading row is appended only when no cycle row and no earlier loading row are
+        // present.
         if (CalendarUtils.containsMatching(items, TrainingCyclePredicate.INSTANCE)) {
             Iterator<CalendarEntryWrapper> iterator = this.items.iterator();
 
@@ -147,15 +161,55 @@
 
             this.notifyDataSetChanged();
         } else {
+            // A loading row appended by an earlier call is reused, so calling this again while no
+            // cycle rows exist leaves a single loading row and triggers no refresh.
+            if (containsType(CalendarEntryWrapper.CalendarEntryType.TRAINING_CYCLE_LOADING)) {
+                return;
+            }
             LinkedList<CalendarEntryWrapper> list = this.items;
             CalendarEntryWrapper.CalendarEntryType type = CalendarEntryWrapper.CalendarEntryType.TRAINING_CYCLE_LOADING;
             CalendarEntryWrapper loading = new CalendarEntryWrapper(date, type);
-            // Calling this twice while no cycle rows exist appends a second loading row;
-            // addTaldeTec removes all of them.
             list.add(loading);
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaves the loading state entered by markCyclesLoading without new cycles: cycle rows keep
+     * their place and lose the loading flag, loading rows are dropped, and a list left empty gets
+     * a no-entries row for the date of its former first row. Unlike addTaldeTec, the cycles shown
+     * before loading stay. An empty list is left as it is.
+     */
+    public final void cancelCyclesLoading() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // Read before removal for the same reason as in addTaldeTec: the first row may be a
+        // loading row that goes away.
+        String date = this.items.get(0).getCalendarDateStr();
+        boolean changed = false;
+        Iterator<CalendarEntryWrapper> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            CalendarEntryWrapper wrapper = iterator.next();
+            if (wrapper.getType() == CalendarEntryWrapper.CalendarEntryType.TRAINING_CYCLE_LOADING) {
+                iterator.remove();
+                changed = true;
+            } else if (wrapper.getType() == CalendarEntryWrapper.CalendarEntryType.TRAINING_CYCLE) {
+                wrapper.setShowLoading(false);
+                changed = true;
+            }
+        }
+
+        // Same rule as addTaldeTec: only a fully empty list gets a no-entries row.
+        if (this.items.isEmpty()) {
+            this.items.add(new CalendarEntryWrapper(new CalendarEntryWrapper.CalendarNoEntries(date)));
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
